The note screen handles its failure cases badly. Opening a note whose record no longer exists crashes, and so does saving one that was deleted in the meantime. A failed save still reports success and closes, so the user's text is silently lost. A weight too large to store crashes the weight dialog. Starting a new note without a type files it under the text "null".

Each case should show a short message that says what went wrong. The screen should close only when there is nothing to edit or no type to file under; otherwise it stays open with the input intact.

The screen has two ways in, and both trust their input completely. In edit mode it looks up the record with LitePal.find and at once reads record.type, record.amount and the rest. In add mode it takes the type extra and calls toString on it. Neither path considers that the thing it needs may be absent, and the saving code and the weight dialog share that optimism.

The lookup is the clearest fault. LitePal.find hands back null when no row has the given id, and because it is a Java-style call, Kotlin does not force a check. If the stored rows have ids 1 and 2 and the screen is started with id 7, find gives null and reading record.type throws a NullPointerException while the screen is still being built. The id parameter of startWithId is also declared as Long?, so a caller is free to pass something that leads to no record.

With the new lines the same id 7 gives a null record, the toast 笔记不存在或已被删除 appears, and the screen finishes before any field is filled. Closing is right here because there is nothing to edit: leaving an empty form open in edit mode would invite the user to type a note that has no record to go to. Falling back to add mode is no better, since an edit launch is not obliged to carry a type.

Add mode has a quieter version of the same problem. When the type extra is missing, toString on the null produces the four-letter text "null", which then goes into the Record constructor as if it were a real type. Nothing fails, so the bad value lands in the database, where any list grouped by type probably never shows it. I read the extra into givenType, and if it is null the screen says 缺少笔记类型，无法添加 and closes.

I test only for null there, not for an empty string. A missing extra is unmistakably a broken launch, while an empty type is at least something a caller chose to pass, and changing what happens to it is not needed to fix the fault. The ordinary route is unaffected: the main screen passes 量体重 as both title and type, so givenType is 量体重 and the type is set exactly as before.

Saving has two failures hidden in it. The first is the repeat of the lookup: in edit mode the record is fetched again when the user taps save, and apply runs on the result. If the note has been deleted since the screen opened, the assignment to title is made on null and the app crashes with the user's text still in the fields. The second is that the result of save() is thrown away.

That second one matters most, because it misleads. LitePal's save() catches a failed write and reports it by returning false. The present code ignores the return value, shows 保存成功~ and calls finish(), so someone who has written a long note is told it is stored when it is not, and the only copy disappears with the screen. The new code checks the value, shows 保存失败，请重试 on false, and reaches the success toast and finish() only on true.

For both save failures I leave the screen open, unlike the failures at opening. The difference is that by now there is typed text worth protecting. After a failed write, another tap may well succeed. After a deletion another tap will not, but the user can still copy the text out, and the message 笔记已被删除，无法保存 tells them why. I did consider quietly creating a new record in place of the deleted one, but bringing back something that was deliberately deleted is a decision the screen should not make by itself.

LitePal also offers saveThrows(), which would carry the cause of the failure. The user cannot do anything with a database exception, though, and the screen has only one message to give, so the boolean is enough. It also keeps the call that is already there, which means the stored rows are written in the same way as today.

The save listener is already nested three levels deep, with the record built in an if expression inside two else branches. Adding two more failure branches would push it to five levels and bury the success path. So I move the work into saveNote(), where each failing check shows its toast and returns, and into buildRecord(), which gives null when the edited record is gone. The order of checks stays title first, then content, with the same two prompts, so an empty form still shows only 请输入标题.

buildRecord() keeps the rules about which fields are written. An edit still rewrites title, content, imgid and amount and leaves date and type alone. A new 记喝水 or 量体重 note still uses the constructor that takes amount, and every other type uses the one without it. Since both the opening and the saving code need the same lookup, it goes into findEditedRecord(), whose Record? return type makes the compiler insist on the null check in both places.

The weight dialog breaks on large numbers. It only asks whether the text is non-empty and then calls toInt(). Entering 4200 works and gives 猫咪的体重是 4200 g. Entering 99999999999 passes the emptiness check, exceeds what an Int holds, and throws a NumberFormatException from the click handler. With toIntOrNull(), 4200 behaves as it does now, while 99999999999 gives null, shows 体重数字过大，请重新输入, and leaves both the dialog and amount as they were. The empty entry keeps its own prompt, 输入猫猫的体重, because the two mistakes need different advice. I set no tighter limit on what a cat may weigh: the boundary is simply the Int range, so 2147483647 is still accepted and 2147483648 is the first value refused.

One thing still has to be checked: finishing during initView means the base activity may go on with its own setup for a screen that is already closing. Android allows finish() at that stage, and binding already exists by then, so I expect no trouble, but whatever the base class does after initView deserves a look. The opening comment and the one in startWithId also need a sentence each, because they describe when the screen closes and what passing an id leads to.

Tests should pin down the outcomes rather than the helpers. Starting with an id that has no record should finish the screen without an exception, and so should starting with neither an id nor a type. Deleting the record after opening and then tapping save should leave the screen unfinished with its text intact. A save that returns false should not show 保存成功~ or finish. In the weight dialog, 99999999999 should leave amount unchanged and the dialog showing, and 4200 should set amount to 4200 and dismiss it.

@@ -3,7 +3,8 @@
  * the fields; otherwise it starts empty with the type it was given. The water and weight types
  * show an extra row whose dialog sets amount, and a picked expression image updates imageId
  * through onImageSelected. On save it checks the title and then the content, builds or updates the
- * Record from the text fields, amount and imageId, saves it and closes.
+ * Record from the text fields, amount and imageId, saves it and closes. A failed check or a failed
+ * save shows a message and leaves the screen open; a missing record or type closes it on opening.
  */
 package com.zenreria.zdzq.activty
 
@@ -52,7 +53,8 @@
             id: Long?
         ) {
             // Passing an id puts the screen in edit mode, because initView checks for the id extra
-            // before anything else.
+            // before anything else. An id with no stored record makes the screen show a message
+            // and close.
             ActivityStarter.startActivity(
                 mContext, AddNoteActivity::class.java,
                 "title" to title,
@@ -80,7 +82,11 @@
         if (intent.hasExtra("id")) {
             topBar.setTitle("编辑"+intent.getStringExtra("title"))
             // 根据ID查询记录
-            val record = LitePal.find(Record::class.java, intent.getLongExtra("id", 0))
+            val record = findEditedRecord()
+            if (record == null) {
+                closeWithMessage("笔记不存在或已被删除")
+                return
+            }
 
             type=record.type
             amount=record.amount
@@ -88,12 +94,15 @@
             binding.editText1.setText(record.title)
             binding.editText2.setText(record.content)
         } else {
-            // In add mode the type comes from the launching intent. If the extra is missing,
-            // toString turns null into the text "null", which matches neither special type, so no
-            // extra row shows.
+            // In add mode the type comes from the launching intent. If the extra is missing, the
+            // note could not be filed under any type, so the screen closes.
             topBar.setTitle("添加"+intent.getStringExtra("title"))
-            // 设置默认类型
-            type = intent.getStringExtra("type").toString()
+            val givenType = intent.getStringExtra("type")
+            if (givenType == null) {
+                closeWithMessage("缺少笔记类型，无法添加")
+                return
+            }
+            type = givenType
         }
         //根据相应类型添加区域
         if(type=="记喝水"){
@@ -129,54 +138,60 @@
             dialog.show(supportFragmentManager, "WitchImagePicker")
         }
         binding.saveText.setOnClickListener{
-            val title = binding.editText1.textOf()
-            val content = binding.editText2.textOf()
-            // The title is checked before the content, so only one toast shows per tap even when
-            // both are empty.
-            if(title.isEmpty()){
-                Toast.makeText(this,"请输入标题",Toast.LENGTH_SHORT).show()
-            }else{
-                if(content.isEmpty()){
-                    Toast.makeText(this,"请输入笔记",Toast.LENGTH_SHORT).show()
-                }else{
-
-                    // Editing rewrites title, content, image and amount; date and type keep their
-                    // stored values.
-                    val record = if (intent.hasExtra("id")) {
-                        // 根据ID查询记录
-                        LitePal.find(Record::class.java, intent.getLongExtra("id", 0)).apply {
-                            this.title = title
-                            this.content = content
-                            this.imgid = imageId
-                            this.amount = this@AddNoteActivity.amount
-                        }
-                    } else if (type == "记喝水" || type == "量体重") {
-                        // Only water and weight notes store amount; every other type uses the
-                        // constructor without it.
-                        Record(
-                            Date(),
-                            type,
-                            title,
-                            content,
-                            imageId,
-                            amount
-                        )
-                    } else {
-                        Record(
-                            Date(),
-                            type,
-                            title,
-                            content,
-                            imageId
-                        )
-                    }
-                    // save() stores the new record or writes back the loaded one, then the screen
-                    // closes.
-                    record.save()
-                    Toast.makeText(this,"保存成功~",Toast.LENGTH_SHORT).show()
-                    finish()
-                }
-            }
+            saveNote()
+        }
+    }
+
+    /**
+     * Saves the note and closes the screen only once it is stored. Every failure shows its own
+     * message and leaves the screen open, so the typed text is not lost.
+     */
+    private fun saveNote() {
+        val title = binding.editText1.textOf()
+        val content = binding.editText2.textOf()
+        // The title is checked before the content, so only one toast shows per tap even when
+        // both are empty.
+        if (title.isEmpty()) {
+            Toast.makeText(this,"请输入标题",Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (content.isEmpty()) {
+            Toast.makeText(this,"请输入笔记",Toast.LENGTH_SHORT).show()
+            return
+        }
+        val record = buildRecord(title, content)
+        if (record == null) {
+            Toast.makeText(this,"笔记已被删除，无法保存",Toast.LENGTH_SHORT).show()
+            return
+        }
+        // save() stores the new record or writes back the loaded one; false means nothing was
+        // written.
+        if (!record.save()) {
+            Toast.makeText(this,"保存失败，请重试",Toast.LENGTH_SHORT).show()
+            return
+        }
+        Toast.makeText(this,"保存成功~",Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    // Gives null when the record being edited is no longer stored.
+    private fun buildRecord(title: String, content: String): Record? {
+        if (intent.hasExtra("id")) {
+            // Editing rewrites title, content, image and amount; date and type keep their
+            // stored values.
+            return findEditedRecord()?.apply {
+                this.title = title
+                this.content = content
+                this.imgid = imageId
+                this.amount = this@AddNoteActivity.amount
+            }
+        }
+        // Only water and weight notes store amount; every other type uses the constructor
+        // without it.
+        return if (type == "记喝水" || type == "量体重") {
+            Record(Date(), type, title, content, imageId, amount)
+        } else {
+            Record(Date(), type, title, content, imageId)
         }
     }
 
@@ -192,6 +207,17 @@
     }
 
 
+    // 根据ID查询记录, null when no stored record has the id from the intent.
+    private fun findEditedRecord(): Record? {
+        return LitePal.find(Record::class.java, intent.getLongExtra("id", 0))
+    }
+
+    // For failures on opening, when there is no input to keep.
+    private fun closeWithMessage(message: String) {
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
     @SuppressLint("SetTextI18n")
     fun showWeightDialog() {
         // The weight entry replaces amount instead of adding to it, unlike the water dialog.
@@ -206,15 +232,18 @@
             .addAction("确定")
             { dialog, index ->
                 val weightText = builder.editText.text.toString().trim()
-                // An empty entry keeps the dialog open and shows a prompt; only a non-empty entry
-                // updates amount and the label.
-                if (weightText.isNotEmpty()) {
-                    val weight = weightText.toInt()
+                // The field takes digits only, so null means an empty entry or a number too large
+                // for an Int. Either keeps the dialog open with its own prompt; only a usable
+                // weight updates amount and the label.
+                val weight = weightText.toIntOrNull()
+                if (weight != null) {
                     amount=weight
                     binding.tizText.setText("猫咪的体重是 $weight"+" g")
                     dialog.dismiss()
+                } else if (weightText.isEmpty()) {
+                    Toast.makeText(mContext,"输入猫猫的体重",Toast.LENGTH_SHORT).show()
                 } else {
-                    Toast.makeText(mContext,"输入猫猫的体重",Toast.LENGTH_SHORT).show()
+                    Toast.makeText(mContext,"体重数字过大，请重新输入",Toast.LENGTH_SHORT).show()
                 }
             }
 
